The credit repay screen puts up its prompt dialog every time the activity is created, including when Android rebuilds a screen the user already has open, for instance after a rotation. Someone who has closed the prompt then has to close it again for no reason. Once closed, the prompt should stay closed when the screen is rebuilt, however it was closed. If it was still open, it should come back, and the old dialog should not outlive the screen that opened it. Opening the screen afresh must still prompt as it does today.

onCreate ends with an unconditional call to showPoptips, right after iniUI. It receives savedInstanceState but makes no decision with it at that point, so a first opening and a rebuild by the system look the same. For a prompt whose only button just closes it, that is a nuisance: the user has dealt with it, turns the phone, and is interrupted by the same dialog again. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but a return after the process was killed takes the same path.

There is a second half to the problem. showPoptips keeps the dialog only in a local variable, so once show has run, nothing else in the activity can ask whether it is open or close it. If the screen is destroyed while the prompt is up, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The rebuilt screen then opens a dialog of its own.

What I need to carry across a rebuild is one fact: was the prompt open when the old screen saved its state? So I keep the dialog in a field, promptDialog, and in onSaveInstanceState store the result of isShowing under a private key. In onCreate I prompt when there is no saved state, or when the saved value says the prompt was open. In onDestroy I dismiss whatever dialog is held. State is saved before onDestroy runs, so that dismissal cannot be mistaken for the user having closed the prompt.

The obvious alternative is a flag set in the positive button's click handler, which is empty today. I decide against it because the button is not the only way out: the dialog is created without any call that makes it non-cancelable next to create and show, so Back probably closes it as well. A flag tied to the button would miss that and bring the prompt back. Asking the dialog itself covers every way of closing it and leaves the handler and its comment as they are. A stored preference would go too far the other way, since it would silence the prompt on later fresh openings, and those should still show it.

Take a user who opens the screen, confirms, and rotates. Under the present lines the second onCreate gets a non-null Bundle, ignores it, and calls showPoptips again. Under the new lines isShowing is false at save time, the Bundle holds false, and the call is skipped. If the same user rotates without closing the prompt, the Bundle holds true, the old dialog is dismissed with the old screen, and the new one shows its own. On a plain opening savedInstanceState is null and the prompt appears as now.

A few edges matter. After a rebuild that skips the prompt, promptDialog is null, so the save has to treat null as closed; a second rotation then stores false again and the prompt stays away. If a Bundle arrives without the key, I default to true, so doubt falls on the side of prompting, as today. Dismissing a dialog that is already closed does nothing, so onDestroy needs only the null check.

CreditRepayTest starts this activity through Robolectric.setupActivity, which creates it without saved state, so it still gets a screen with the prompt up. The class name and the way it is launched do not change. The header comment does need attention, because it says the prompt appears as soon as the screen is created, and that stops being true for a rebuilt screen.

A test should pin three cases: a fresh start shows the prompt; closing it, saving state and creating a second instance from that Bundle shows none; and doing the same with the prompt left open shows it again. The second case is worth running once with the button and once with a cancel, since that difference is what decides the design. A further check could destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit repay system layout and, as soon as the screen is created, a prompt dialog
- * whose only button just closes it. The title bar's left view finishes the activity and its right
+ * Shows the credit repay system layout and, on a fresh start, a prompt dialog whose only button
+ * just closes it. When the screen is recreated, the prompt returns only if it was still open.
+ * The title bar's left view finishes the activity and its right
  * view opens CreditRepaySystemActivity. showPop can show a popup anchored under that right view,
  * built once and kept in Popwindow.
  */
@@ -23,6 +24,10 @@
 public class CreditRepaySystemNoActivity extends Activity implements View.OnClickListener {
     private PopupWindow Popwindow;
     private ImageView tv_right;
+    // Saved-state key: whether the prompt was still open when the screen was torn down.
+    private static final String STATE_PROMPT_SHOWING = "prompt_showing";
+    // Null until showPoptips has run, and so also on a recreated screen that skips the prompt.
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,33 @@
         // iniUI must run after setContentView, because findViewById only searches the layout
         // already set; run earlier, each lookup would return null.
         iniUI();
-        showPoptips();
+        // A fresh start always prompts; a recreated screen prompts only if the user had not yet
+        // closed the dialog.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, true)) {
+            showPoptips();
+        }
+    }
+
+    /**
+     * Asks the dialog itself whether it is open, so that closing it in any way counts, not only
+     * through its button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so this does not count as the user closing the prompt.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -49,8 +80,8 @@
 
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
 
